The comment tests check that a submitted comment or reply appears on the served page, but not that it appears only once. A comment listed twice passes, and so does a photo listed twice or shown outside the comment it belongs to. The tests should fail whenever a comment, a reply or a picked photo is missing, repeated or in the wrong place, whatever order the uploads finish in. A logged-in comment on an activity page should get the same check, including that it is sent only once. No existing check may become weaker.

The checks on the served page ask whether something is there, not how often. For a news page the test looks for the list item of the comment with a plain contains, and the in-page reply is checked the same way. A contains answers true for one occurrence and equally true for five, so the most likely fault of a submit path, sending or keeping the same comment twice, goes through these two tests unnoticed.

The photo check has the same hole in another form. It walks over every uploaded image in the page, fetches the bytes, turns them into a string and puts that string into a HashSet, then compares with a set of the three picked photos. The set is there for a good reason, since the uploads may answer in any order, but it throws away more than the order. It also throws away the number of times each photo occurs.

It also searches the whole page. The contains just before it proves that the comment's item begins with the author, the text and one uploaded image, and the set proves that three distinct images exist somewhere in the page. Nothing ties the other two to this comment. If the page put them after the item, or under somebody else's comment, the test would still be content.

A concrete case for text: suppose the news page ends up with two identical items for the comment 很有用. Under the present line the contains is true and the test passes. Under the new line the lookup finds two items that hold the text, the size check expects 1 and gets 2, and the test fails with the page's html as its message. With a single item the lookup returns its content, which is then compared with the author and text exactly.

A concrete case for photos: the three files end in the bytes 0, 1 and 2, so the first one reads as [-119, 80, 78, 71, 0] in string form. If the page lists that photo twice and the other two once, there are four images but only three distinct strings, so the present set equals the expected set and the check holds. With sorted lists the actual side has four entries against three, and the comparison fails.

I want one lookup that all the page checks share, because the question is the same everywhere: which list items hold this comment, and is there exactly one. So onlyItemWith gathers the items that contain the text, asserts that there is one, and returns it. Returning the content matters, since the text-only tests can compare it for equality and the photo test can search inside it for its images.

The pattern deliberately refuses to cross another opening li tag. A simple non-greedy match would start at an outer item and stop at the first closing tag, so if a page ever nests a reply below another comment, the result would be the outer text with the inner item glued on. Matching the innermost item keeps the result to the comment itself and changes nothing for a flat list. It does rely on plain li tags, as the existing expectations already do.

This keeps the strength of what it replaces. If the only matching item equals the author and text exactly, then the opening tag, that content and the closing tag stand next to each other in the page, which is precisely what the contains asked. The equality then adds that no second item carries the same text, whether with an image or without. For the photo comment I leave the existing contains where it is, because it also pins that an uploaded image follows the text directly.

For the photos I considered only narrowing the search to the comment's item, but that would lose something. Today a fourth, different image elsewhere in the page makes the sets differ and fails the test, and a search limited to the item would no longer see it. So the same comparison runs twice, once over the whole page and once over the item. Together they say that the page shows the three picked photos, each once, and that all of them belong to this comment.

Order remains free. Both sides are sorted before they are compared, so it does not matter which upload answers first, and the string form stays because byte arrays have no value equality. Keeping the set and adding a separate count of images would catch the plain repetition as well, but two half checks say less when they fail than one list comparison that prints both sides. Moving the fetching into photosIn also saves writing the loop twice.

The activity page deserves a case of its own. The reply test covers an activity through the page's comment bar, and a logged-in comment through the comment screen should be held to the same standard as one on an article or a news page. The new case opens activity 501, submits 孩子很喜欢, waits for the screen to finish, and then expects one review request and one list item with exactly that content and no image.

The request count complements the page there. The page shows what is kept, while the count shows what the screen sends; a server that drops a duplicate would hide a double send from the page check alone. The photo test already counts requests on the article's review path in this way. The path I count for the activity includes the city number 179, which probably follows from the test setting the city first, but that still has to be checked when the test is run. For the news comment and the reply I stay with the page check, as I would otherwise be guessing at their paths.

One limit remains: the page and the count are read right after the screen finishes or the callback arrives, so a duplicate that is sent much later could still slip past. Waiting a fixed time for something that should not happen would make the tests slow and fragile, and I don't think it is worth it. A double send from one tap most likely goes out together with the first request, before its answer closes the screen.

Nothing outside the tests needs to change. The lists require ArrayList, Collections and List to be imported, and the spelled-out java.util.HashSet and java.util.Set uses go away with the set comparison. Matcher and Pattern stay in use in the two helpers. If one of the sharper checks fails when first run, that points to a repeated or misplaced comment that the present lines let through, and it should be looked into rather than relaxed.

@@ -43,12 +43,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Comments on a web page: the page's link opens CommentItemActivity, photos go up through the Qiniu stand-in. */
 public class CommentItemTest extends AppTestBase {
+
+    /**
+     * Checks that exactly one list item of the served page holds the comment, and returns what
+     * stands between that item's tags. A comment that is listed twice fails here.
+     */
+    private static String onlyItemWith(String pageHtml, String comment) {
+        // An item may not run across another <li>, so of nested items only the innermost matches.
+        Matcher item = Pattern.compile("<li>((?:(?!<li>).)*?)</li>", Pattern.DOTALL).matcher(pageHtml);
+        List<String> found = new ArrayList<String>();
+        while (item.find()) {
+            if (item.group(1).contains(comment)) {
+                found.add(item.group(1));
+            }
+        }
+        assertEquals(pageHtml, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fetches every uploaded photo the markup shows and returns their bytes in string form, as
+     * arrays have no value equality. The list is sorted, because the uploads finish in any order,
+     * and it keeps repeats, so a photo shown twice is told from one shown once.
+     */
+    private List<String> photosIn(String markup) throws Exception {
+        Matcher img = Pattern.compile("<img src=\"(/image/upload_[^\"]*)\"").matcher(markup);
+        List<String> photos = new ArrayList<String>();
+        while (img.find()) {
+            photos.add(Arrays.toString(get(server.url() + img.group(1))));
+        }
+        Collections.sort(photos);
+        return photos;
+    }
 
     /** Follows the page's "写评论" link and starts the comment screen it asks for. */
     private CommentItemActivity commentScreen(WebDetailActivity web, String pageHtml) {
@@ -114,16 +149,15 @@
         assertTrue(shown, shown.contains("<li>小明: 讲得很实用<img src=\"/image/upload_"));
         // the comment went out once, after all three uploads answered (in any order), with the three photos
         assertEquals(1, server.requests("/api/v1/article/901/review"));
-        // Collects each uploaded image path from the page and fetches its bytes from the server.
-        Matcher img = Pattern.compile("<img src=\"(/image/upload_[^\"]*)\"").matcher(shown);
-        java.util.Set<String> kept = new java.util.HashSet<String>();
-        while (img.find()) {
-            // Arrays have no value equality, so each byte array is compared through its string
-            // form; a set ignores the order the uploads finished in.
-            kept.add(Arrays.toString(get(server.url() + img.group(1))));
-        }
-        assertEquals(new java.util.HashSet<String>(Arrays.asList(Arrays.toString(bytes[0]), Arrays.toString(bytes[1]),
-                Arrays.toString(bytes[2]))), kept);
+        List<String> picked = new ArrayList<String>();
+        for (byte[] photo : bytes) {
+            picked.add(Arrays.toString(photo));
+        }
+        Collections.sort(picked);
+        // The page shows the three picked photos, each once and no other.
+        assertEquals(picked, photosIn(shown));
+        // All three stand in the comment's own item, and the comment has only that one item.
+        assertEquals(picked, photosIn(onlyItemWith(shown, "小明: 讲得很实用")));
     }
 
     @Test
@@ -152,6 +186,24 @@
         // The comment screen stays open and the page gains no comment, so the text is not lost.
         assertFalse(comment.isFinishing());
         assertFalse(html(url).contains("孩子很喜欢"));
+    }
+
+    @Test
+    public void commentOnAnActivityIsSentAndShownOnce() throws Exception {
+        inHangzhou();
+        logIn("13800000001", "123456");
+        String url = server.url() + "/web/activities/501";
+        final CommentItemActivity comment = commentScreen(openPage(url), html(url));
+        ((EditText) comment.findViewById(R.id.txtContent)).setText("孩子很喜欢");
+        tap(comment.findViewById(R.id.txtSubmite));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return comment.isFinishing();
+            }
+        });
+        // One tap sends one review, and the page lists it once, as text without a photo.
+        assertEquals(1, server.requests("/api/v1/activity/city/179/501/review"));
+        assertEquals("小明: 孩子很喜欢", onlyItemWith(html(url), "小明: 孩子很喜欢"));
     }
 
     @Test
@@ -187,7 +239,8 @@
         });
         String callback = shadowOf(view).getLastLoadedUrl();
         assertTrue(callback, callback.contains("\"relatedReviewId\":\"77\"") && callback.contains("同问"));
-        assertTrue(html(url).contains("<li>小明: 同问</li>"));
+        // The reply has one item of its own, holding nothing but the author and the text.
+        assertEquals("小明: 同问", onlyItemWith(html(url), "小明: 同问"));
     }
 
     @Test
@@ -204,6 +257,7 @@
                 return comment.isFinishing();
             }
         });
-        assertTrue(html(url).contains("<li>小明: 很有用</li>"));
+        // Listed once, and without a photo, as none was picked.
+        assertEquals("小明: 很有用", onlyItemWith(html(url), "小明: 很有用"));
     }
 }
